Outbox message rows show their fields in the wrong places. The subject lands in the view meant for the sender, and the "From : …" line lands in the view meant for the subject. This happens in both the green "Me" block and the yellow block, so every outbox entry reads mislabelled. Rows are also inflated without their parent, so any size or margins declared on the row's root layout are probably ignored. Each field should appear in the view its id names, and every row should keep the dimensions its layout declares.

The adapter builds each row by inflating `out_row` and looking up two parallel sets of text views: `tv_from`, `tv_subject`, `tv_message`, `tv_time` and their `b` twins. Only one block stays visible, depending on whether `getFrom()` is exactly "Me". The visibility logic is sound. The text assignment is not. `jenInitial` is bound to `tv_from` but receives `getSubject()`, and `tvjenName` is bound to `tv_subject` but receives "From : " plus `getFrom()`. The message body and the "On :" time line do go to `tv_message` and `tv_time`, so only the sender and subject are crossed. The `b` block copies the same crossing line for line, so the mistake shows up whichever block is visible.

Take one entry with from "Me", subject "PTM", msg "Bring diary" and son "12-03-2019". Today the green block's `tv_from` reads "PTM" and its `tv_subject` reads "From : Me". After the fix, `tv_from` reads "From : Me" and `tv_subject` reads "PTM". `tv_message` still reads "Bring diary" and `tv_time` still reads "On : 12-03-2019". A received entry with from "Admin" follows the same path: the yellow block now shows "From : Admin" in `tv_from` and the subject in `tv_subject`.

The crossing most likely came from setting eight views by hand in two nearly identical groups of four lines. Any mapping slip gets copied into both groups. Rather than swap the two arguments twice, I want the field-to-view mapping written down once. A small private `bindBlock` method will take the four views of one block plus the item, and `getView` will call it once for the plain views and once for the `b` views. If the block layout changes later, the mapping cannot drift between the two blocks again. The explanatory comment that currently describes the crossed mapping becomes false, so it moves onto the helper and states the corrected mapping instead.

I also fetch the entry once into a local `item`. The present code calls `alCustom.get(position)` nine times in a row. That is harmless for an ArrayList, but it clutters the call sites, and the helper needs the item as a single argument anyway. The "Me" check then uses `item.getFrom()`. Its comparison stays an exact, case-sensitive `equals("Me")`, and the green/yellow choice is unchanged.

The second row-rendering fault is the inflate call: `inflater.inflate(R.layout.out_row, null, true)`. With a null root, the inflater has no parent to generate layout params from, so the `layout_width`, `layout_height` and margins on the row's root are probably dropped. The ListView then substitutes its defaults when it adds the view, so a row designed with a fixed height or outer margins would render differently from its XML. The `true` flag does nothing here, because there is nothing to attach to. Passing `parent` with `attachToRoot` set to false is the usual form for adapters. The ListView adds the row itself, and attaching inside `getView` is not allowed for an AdapterView.

I considered also switching to `convertView` reuse with a holder, since the comment admits every call inflates fresh. That is an efficiency change, not a display fault. Fresh inflation means no stale visibility or text can leak between rows. So I keep fresh inflation and only correct the arguments, and the comment now says why the parent is passed but not attached.

Nothing visible to callers changes in shape. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The existing construction in `OutboxDetail` with an activity and the result of `getMatchList` works as before. `Outbox_pojo` is used through the same four getters already called here: `getFrom`, `getSubject`, `getMsg` and `getSon`. The helper adds no new dependency on it. The "From : " and "On : " prefixes keep their exact text. They now sit in the views their ids name.

One edge case stays as it is. If `getFrom()` returns null, the "Me" check still throws, as it does today. The fix does not add a guard, because that is a separate concern from the mapping. The helper turns a null subject or message into an empty view, exactly as `setText` did before, and turns a null sender or date into the literal "null" after the prefix, which is also the present behaviour.

The layout itself presumably places `tv_from` and `tv_subject` where a sender line and a subject line belong, judging by the ids. That should still be checked against `out_row` before relying on it. If the designer deliberately put the subject in the top view while naming it `tv_from`, the right fix would be in the XML ids instead. The id names and the "From :" prefix both point to the adapter being the odd one out.

A test should inflate the adapter with two entries, one from "Me" and one from another sender. For each entry it should check that the visible block's `tv_from` (or `tv_fromb`) text starts with "From : " followed by the sender, that `tv_subject` holds the bare subject, and that `tv_message` and `tv_time` are unchanged. It should also confirm the hidden block carries the same corrected texts and that the root view's layout params match the row's declared height rather than a default.

@@ -46,8 +46,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
-        // A fresh row is inflated on every call, and convertView is not used.
-        View listViewItem = inflater.inflate(R.layout.out_row, null, true);
+        // A fresh row is inflated on every call, and convertView is not used. The parent is passed
+        // so the row keeps the size and margins declared on its root layout, but the row is not
+        // attached here: the ListView adds it itself.
+        View listViewItem = inflater.inflate(R.layout.out_row, parent, false);
+        Outbox_pojo item = alCustom.get(position);
 
         TextView jenInitial = (TextView) listViewItem.findViewById(R.id.tv_from);
         TextView tvjenName = (TextView) listViewItem.findViewById(R.id.tv_subject);
@@ -64,7 +67,7 @@
         TextView jenTimeb = (TextView) listViewItem.findViewById(R.id.tv_timeb);
         // An exact, case-sensitive "Me" shows the green block; any other sender name shows the
         // yellow one.
-        if (alCustom.get(position).getFrom().equals("Me")) {
+        if (item.getFrom().equals("Me")) {
             rlGreen.setVisibility(View.VISIBLE);
             rlyello.setVisibility(View.GONE);
         } else {
@@ -72,20 +75,23 @@
             rlyello.setVisibility(View.VISIBLE);
         }
 
-        // The subject goes into tv_from, the "From :" sender line into tv_subject and the message
-        // body into tv_message; the "b" views below get the same values.
-        jenInitial.setText(alCustom.get(position).getSubject());
-        tvjenName.setText("From : " + alCustom.get(position).getFrom());
-        jenTime.setText("On : " + alCustom.get(position).getSon());
-        jenSubject.setText(alCustom.get(position).getMsg());
-
-        jenInitialb.setText(alCustom.get(position).getSubject());
-        tvjenNameb.setText("From : " + alCustom.get(position).getFrom());
-        jenTimeb.setText("On : " + alCustom.get(position).getSon());
-        jenSubjectb.setText(alCustom.get(position).getMsg());
+        // Both blocks get the same values through one mapping, so they cannot drift apart.
+        bindBlock(jenInitial, tvjenName, jenSubject, jenTime, item);
+        bindBlock(jenInitialb, tvjenNameb, jenSubjectb, jenTimeb, item);
 
 
 
         return listViewItem;
     }
+
+    // Fills one colour block of a row. Each view gets the field its id names: the "From :" sender
+    // line goes into tv_from(b), the subject into tv_subject(b), the message body into
+    // tv_message(b) and the "On :" date line into tv_time(b).
+    private void bindBlock(TextView tvFrom, TextView tvSubject, TextView tvMessage, TextView tvTime,
+                           Outbox_pojo item) {
+        tvFrom.setText("From : " + item.getFrom());
+        tvSubject.setText(item.getSubject());
+        tvMessage.setText(item.getMsg());
+        tvTime.setText("On : " + item.getSon());
+    }
 }
